The Help button in the ground plane calibration window does nothing when pressed. Users get no guidance on how to enter calibration points, what Apply and Reset do, when Check Distances becomes usable, or that Ctrl-Z undoes a point. Pressing Help should explain how to use the window.

The frame builds a Help button with the action command "help" and registers the frame as its listener. In actionPerformed, the "help" branch has an empty body, so the button is live but silent. The window's workflow is not obvious from the controls alone. In calibrate mode, a click on the image opens two input prompts for physical X and Y. Apply builds the homography from every calibration point. Check Distances stays disabled until a homography exists. Reset clears only the current mode's list. Ctrl-Z is the only way to drop a single mistaken point. None of this is visible in the interface.

I will fill the empty branch with a JOptionPane message dialog. JOptionPane is already how the frame reports success and problems, so the help matches the window's style and needs no new import or component. The text goes in a private static String next to TITLE, the frame's other fixed text. That keeps a multi-line message out of the middle of the event dispatch. A separate help window or an HTML page would be far heavier than a short message box. The dialog is parented to null, like the file's other dialogs, so it behaves the same way on screen.

The text has to describe the code as it behaves now. Reset clears only the points of the current mode. Ctrl-Z removes the last calibration point even in check mode, so the help names it as removing a calibration point, not "the last point". Check Distances becomes usable after Apply succeeds or after a saved HOMOGRAPHY is loaded. I will not state a minimum number of calibration points, because that depends on Homography.computeHomography, which I have not checked.

Nothing else changes. Calibration, checking, reset, undo and the XML round trip keep their current behaviour, and the XML the program saves stays the same. Today, pressing Help, or calling actionPerformed with "help", returns without any effect. After the change it shows a modal information dialog titled "Help" with the usage text. Because the dialog is modal, a test should not send "help" in a headless run. The check that matters is that the other commands still behave exactly as before.

@@ -37,6 +37,15 @@
 
     private static String TITLE = "Ground Plane Calibration";
 
+    // Usage text shown by the Help button.
+    private static String HELP =
+        "Calibrate: click a point on the ground in the image, then type its physical X and Y.\n" +
+        "Apply: compute the ground plane from all calibration points.\n" +
+        "Check Distances: available after Apply succeeds or a saved plane is loaded; click\n" +
+        "the image to show the computed physical coordinates of that point.\n" +
+        "Reset: clear the points of the current mode.\n" +
+        "Ctrl-Z: remove the last calibration point.";
+
 	public GPoints(BufferedImage img)
 	{
 	    super(TITLE);
@@ -196,6 +205,7 @@
     	}
         else if (ae.getActionCommand().equalsIgnoreCase("help"))
         {
+            JOptionPane.showMessageDialog(null,HELP,"Help",JOptionPane.INFORMATION_MESSAGE);
 	    }
     }
 
